Committing a reward from the gift screen has two flaws. With gold selected, pressing FIRE on the yes/no prompt also switches digit editing on as a side effect. The screen then sits in edit mode while the reward is sent, or while the zero-gold warning shows. Declining with GAME_A sends "no reward" but never blocks input. Further presses can reach the session again before the screen changes, unlike a commit from the prompt.

FIRE on the prompt should only commit and leave editing alone. Every way of committing, GAME_A included, should block input until the screen is set up again.

toggleEditMode does two jobs in sequence. It first flips editMode whenever the item is gold, resets cursorSlot to 0 and reads the digits into giftTotal. Only after that does it check confirmMode and commit. The prompt can only be opened by DOWN while editMode is false, because DOWN in edit mode lowers a digit instead. So whenever FIRE arrives with the prompt open and gold selected, the first half turns editMode on. That flip was never meant to happen on a commit.

Take an example. Gold is selected and the digits are typed as 0,5,0,0, least significant first. Leaving edit mode sets giftTotal to 50. DOWN opens the prompt and FIRE picks yes. Today editMode becomes true, cursorSlot becomes 0, input is disabled and afterAmount(50, 0) runs, so the screen is left in edit mode. With all digits at zero, the same FIRE sets editMode to true and raises the warning. While the warning is up, drawMain draws the four edit slots and the slot cursor underneath it instead of the plain total. Choosing no with gold selected flips edit mode on as well, for no reason.

The second flaw is in keyPressed. The GAME_A case calls controller.afterAmount((short) 0, 1) directly and leaves inputEnabled true. The three commit paths from the prompt all set inputEnabled to false first, and setContext turns it back on. GAME_A is the only commit that skips this. The session probably swaps screens after afterAmount, and that swap is likely not instant. Until it happens, a second GAME_A or a FIRE on an open prompt can send another decision for the same unit. The class comment says only prompt commits turn input off, which describes the gap rather than an intended difference.

Both problems come down to the commit step not being one well-defined action. I will give it one shared home, a small method that disables input and then calls afterAmount with the given amount and code. The three prompt outcomes and GAME_A all go through it. This beats copying "inputEnabled = false" into the GAME_A case. The next commit path that gets added would then be just as easy to get wrong, and the comment about blocking before afterAmount would stay scattered across three branches. The method stays public final like the rest of the class's methods.

For toggleEditMode, the simplest correct shape is to handle confirmMode first and return. The edit toggle then only runs when no prompt is open. I considered guarding the flip with "!confirmMode" and keeping the order. That would still leave giftTotal being refreshed as a by-product of the toggle, and the commit relied on that refresh. So the gold branch of the prompt reads giftTotal from the digits itself before checking for zero. This keeps the promise that a gold confirm sends exactly what was typed. The value should already match, since leaving edit mode syncs it and choosing grain zeroes both. Reading it again makes the commit independent of that assumption.

The existing branch that checks showingBonusInfo inside toggleEditMode can go. keyPressed returns early whenever showingBonusInfo is true, after closing the warning and the prompt and setting editMode to true. toggleEditMode is only reached from the FIRE case of that switch, so the branch can never run. Keeping it would suggest that FIRE has a special meaning on the warning, which it does not.

Here is the same example after the change. FIRE with yes, gold and digits making 50 leaves editMode false and calls afterAmount(50, 0) with input already blocked. With all-zero digits, FIRE shows the warning while editMode stays false, so the plain total 0 is drawn beneath the warning. The next key closes the warning and the prompt and enters edit mode, as the keyPressed comment already promises. Yes with grain still sends 200 with code 0, and no still sends 0 with code 1. GAME_A still sends (0, 1), but every later key is ignored until setContext runs.

Callers are unaffected by all of this. The session builds the canvas with new GiftCanvas(this) and calls setContext, which still re-enables input. No field changes name or type. The amounts and codes passed to afterAmount are identical in every case. The only visible differences are the edit state after a prompt commit or during the warning, and the blocked input after GAME_A. The class comment, the GAME_A comment and the comments in toggleEditMode need rewording to match.

A test should pin down several things. After FIRE on the prompt with gold and a nonzero amount, editMode is false and inputEnabled is false. With a zero amount, showingBonusInfo is true and editMode is still false. The following key leaves editMode true and confirmMode false. After GAME_A, inputEnabled is false and a second GAME_A does not reach afterAmount again. Calling setContext afterwards restores input.

@@ -2,8 +2,9 @@
  * Runs the reward screen: the player picks gold or grain, types a gold amount into four digit
  * slots and confirms through a yes/no prompt, and the choice reaches the session through
  * afterAmount. LEFT and RIGHT switch the item, move the slot cursor while editing, or flip the
- * prompt choice. FIRE toggles digit editing for gold and commits while the prompt is open; DOWN
- * opens the prompt. Each commit from the prompt turns input off until setContext runs again.
+ * prompt choice. FIRE toggles digit editing for gold, or only commits while the prompt is open;
+ * DOWN opens the prompt. Each commit, from the prompt or from GAME_A, turns input off until
+ * setContext runs again.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
                 toggleEditMode();
                 break;
             case 9:
-                // GAME_A declines the reward at once, without the prompt.
-                controller.afterAmount((short) 0, 1);
+                // GAME_A declines the reward at once, without the prompt, and blocks input like
+                // any other commit.
+                commitGift((short) 0, 1);
                 break;
             default:
                 break;
@@ -210,39 +212,41 @@
     }
 
     public final void toggleEditMode() {
-        // Only gold has an editable amount. Toggling reads the digits into giftTotal, so a confirm
-        // sends what was typed.
+        // While the prompt is open FIRE only commits and leaves digit editing alone. Yes with zero
+        // gold shows the warning, yes with gold sends the amount, yes with grain sends 200, and
+        // no sends 0 with code 1.
+        if (confirmMode) {
+            if (confirmChoice == CONFIRM_YES) {
+                if (itemIndex == ITEM_GOLD) {
+                    // Read the digits here so a gold confirm sends what was typed.
+                    giftTotal = Game.calculator.digitsToValue(giftCounts);
+                    if (giftTotal == 0) {
+                        showingBonusInfo = true;
+                    } else {
+                        commitGift(giftTotal,
+                                0);
+                    }
+                } else {
+                    commitGift((short) 200, 0);
+                }
+            } else {
+                commitGift((short) 0,
+                        1);
+            }
+            return;
+        }
+        // Only gold has an editable amount. Toggling reads the digits into giftTotal.
         if (itemIndex == ITEM_GOLD) {
             editMode = !editMode;
             cursorSlot = 0;
             giftTotal = Game.calculator.digitsToValue(giftCounts);
         }
-        // While the prompt is open FIRE also commits. Yes with zero gold shows the warning, yes
-        // with gold sends the amount, yes with grain sends 200, and no sends 0 with code 1.
-        if (confirmMode) {
-            if (showingBonusInfo) {
-                showingBonusInfo = false;
-                confirmMode = false;
-            } else if (confirmChoice == CONFIRM_YES) {
-                if (itemIndex == ITEM_GOLD) {
-                    if (giftTotal == 0) {
-                        showingBonusInfo = true;
-                    } else {
-                        // Input is blocked before afterAmount, so keys stay ignored until
-                        // setContext.
-                        inputEnabled = false;
-                        controller.afterAmount(giftTotal,
-                                0);
-                    }
-                } else {
-                    inputEnabled = false;
-                    controller.afterAmount((short) 200, 0);
-                }
-            } else {
-                inputEnabled = false;
-                controller.afterAmount((short) 0,
-                        1);
-            }
-        }
+    }
+
+    public final void commitGift(short amount, int code) {
+        // Input is blocked before afterAmount, so keys stay ignored until setContext and a second
+        // press cannot send another decision.
+        inputEnabled = false;
+        controller.afterAmount(amount, code);
     }
 }
